The start run takes exactly one screenshot and prints one set of texts, three seconds after the first live reading. That shows the screen at a single moment, so it cannot show whether the main screen keeps refreshing as readings go on arriving every two seconds. I want an optional number of shots, given as -Dshots=N, taken three seconds apart. Each shot should get its own numbered PNG under target and its own printed texts. The latest screen should still end up at target/main-screen.png. Without the property, the run, its output and its file must stay exactly as today.

Today `start` builds the app host, starts the stand-in receiver with `startReadings(2000)` and waits for a connection and a non-negative pressure. It then calls `host.waitFor(() -> false, 3000)` purely to let time pass. After that it draws the decor view into a bitmap, writes `target/main-screen.png`, prints the class name and every visible non-empty TextView, and stops the readings. Everything after the first reading happens once, so the output is a snapshot. The harness exists to look at live readings. A single frame cannot tell a screen that updates from one that only drew its first values, so seeing the screen over time is the natural next capability.

I'll read the count from a system property, the same way `protocol` is read already, using `Integer.getInteger("shots", 1)` wrapped in `Math.max(1, ...)`. `Integer.getInteger` returns the default when the property is absent and also when it does not parse. So `-Dshots=abc` gives 1. The clamp turns 0 or a negative value into 1 as well, so every run produces at least one screenshot and `stopReadings` is still reached after at least one shot.

The waiting, drawing, writing and printing move into a loop from 1 to `shots`. Each pass first waits out 3000 ms, as the single wait does now, and then captures. Drawing and writing become two small private helpers, `capture(View)` and `write(Bitmap, String)`. That way the last bitmap can be written a second time without drawing again. `write` keeps the try-with-resources around the `FileOutputStream`, and because it is a separate method it declares `IOException`, which needs the `java.io.IOException` import. The comment about the bitmap taking the decor view's laid-out size moves with the drawing into `capture`. The comment about the never-true condition stays with the wait, now saying it happens before each shot.

I considered keeping `start` linear and only taking extra shots after the existing one. That would mean copying the wait, draw and print code for the follow-up shots, and the per-shot header would differ between the first shot and the rest. A single loop keeps one code path. With one shot, that path is exactly today's sequence.

File naming is where compatibility matters. With one shot the file is `target/main-screen.png`, and the header is `"Screen: " + simple name + ", texts:"` with no extra text, so the output matches today character for character. With more shots each file is `target/main-screen-<n>.png`. The header gains `", shot n of N"` before `", texts:"`, so the printed text sets can be told apart. After the last of several shots the same bitmap is also written to `target/main-screen.png` and announced on its own `Screenshot:` line. Anyone who opens the usual path, with or without the property, then sees the latest screen and not a stale file from an earlier run.

Two examples. Without `-Dshots`, `shots` is 1. The run waits 3000 ms, writes `target/main-screen.png`, prints `Screen: <activity>, texts:`, the texts and `Screenshot: target/main-screen.png`, then stops the readings, just as now. With `-Dshots=3` it waits 3000 ms three times, 9000 ms in all. It writes `main-screen-1.png`, `main-screen-2.png` and `main-screen-3.png`, each preceded by its header and texts, and then writes the third bitmap again as `main-screen.png`. Readings come every 2000 ms, so each 3000 ms gap should probably let at least one new reading reach the screen between shots.

The lambda `() -> false` captures nothing, so it is fine inside the loop, and `shots` is never referenced from a lambda. The condition on `mService` and `mServiceWork` in the first wait does not change. `waitFor` presumably just returns when the 3000 ms pass on a false condition, since the current single call already depends on that. Calling it repeatedly should behave the same, but that is worth confirming on the first multi-shot run. The javadoc's run line gains the new property so the option can be found.

To check this, I'd run once without the property and compare the console output and the PNG with a plain run; they should be identical. Then I'd run with `-Dshots=3` and confirm four PNG files, three headers numbered 1 to 3, and pressure texts that move between shots. A run with `-Dshots=0` should behave exactly like the default.

@@ -17,11 +17,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not a test): opens the app from its launcher under Robolectric, with the stand-in receiver
  * bonded and stored, waits for live readings, writes target/main-screen.png and prints the screen's texts.
- * Run: mvn test -Dtest=StartApp (add -Dprotocol=tk2 for a ProtocolTK2 receiver).
+ * Run: mvn test -Dtest=StartApp (add -Dprotocol=tk2 for a ProtocolTK2 receiver, and -Dshots=N for N shots
+ * taken 3000 ms apart, written as target/main-screen-1.png to target/main-screen-N.png, the last one also
+ * as target/main-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
         // The -Dprotocol value "tk2" picks ProtocolTK2; any other value, or none, gives
         // ProtocolTK.
         AppHost host = new AppHost("tk2".equals(System.getProperty("protocol")) ? ProtocolTK2.class : ProtocolTK.class);
+        // The -Dshots value is the number of shots; none, a value that does not parse, or one
+        // below 1 gives a single shot.
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
         Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         Activity main = host.next(splash);
         host.receiver.startReadings(2000);
@@ -40,21 +46,38 @@
         // getTruck() holds a non-negative pressure. A negative pressure means no reading has
         // arrived yet.
         host.waitFor(() -> mService.isConnected() && mServiceWork.getTruck().get(0).getPressure() >= 0, 20000);
-        // The condition is never true, so this only waits out the 3000 ms, giving later readings
-        // time to reach the screen.
-        host.waitFor(() -> false, 3000);
         View root = main.getWindow().getDecorView();
+        for (int shot = 1; shot <= shots; shot++) {
+            // The condition is never true, so this only waits out the 3000 ms, giving later
+            // readings time to reach the screen before each shot.
+            host.waitFor(() -> false, 3000);
+            Bitmap bitmap = capture(root);
+            String file = shots == 1 ? "target/main-screen.png" : "target/main-screen-" + shot + ".png";
+            write(bitmap, file);
+            System.out.println("Screen: " + main.getClass().getSimpleName()
+                    + (shots == 1 ? "" : ", shot " + shot + " of " + shots) + ", texts:");
+            print(root);
+            System.out.println("Screenshot: " + file);
+            if (shot == shots && shots > 1) {
+                write(bitmap, "target/main-screen.png");
+                System.out.println("Screenshot: target/main-screen.png");
+            }
+        }
+        host.receiver.stopReadings();
+    }
+
+    private static Bitmap capture(View root) {
         // The bitmap takes the decor view's laid-out size; the w411dp-h731dp qualifier and native
         // graphics mode make that size non-zero and the drawing real.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", texts:");
-        print(root);
-        System.out.println("Screenshot: target/main-screen.png");
-        host.receiver.stopReadings();
     }
 
     private static void print(View v) {
